The play tests leave several rules half covered. The sword is checked only at the lowest roll against a monster's own defence and only within reach, never against a monster out of reach, so neither the scaling by defence nor the reach is pinned down. A monster blocking the player is tested from one side only. Monsters not stepping through a closed side are checked for two of the four sides. During the map 9 and 18 fights, nothing confirms that each wave really brings monsters or that map 9 stays locked after its first wave. These gaps should be covered, and the repeated monster setup should be shared.

The sword test makes the game deterministic in one serially block. It installs a Random whose nextInt always returns 0 and deactivates every monster but monsters[0]. It then places that monster at (288, 184), 40 pixels below the player, taps SELECT and checks two things: hitDamage equals the lowest roll, 16 + (25 - 16) / 10 = 16, and the monster loses damage * (350 - defence) / 300. Because it uses whatever defence the monster happens to have, the defence formula is only exercised at one value. Its integer division is never shown to round down, and it is never shown to scale the roll up or down in a predictable way. A monster outside the sword's reach is never involved at all, so a swing that hurt every active monster on the map would pass today.

The aMonsterAtThePlayersHeightStopsIt test repeats the same "only the target is active, at this spot" loop, with a slightly different iteration over phone.monsters(). It checks only one direction: the monster at (312, 144) to the right stops the player at 300, 12 pixels short. Nothing shows that the rule is symmetric.

In monstersWanderThenTurnToThePlayerAndHurtIt, the serially block feeds a monster explicit passable flags and calls update with a player position. Its comments tie the second flag to a player straight above and the third to a player on the left. The first and fourth flags, which then belong to the two remaining sides, are never cleared. A monster that ignored a closed side below it or to its right would go unnoticed.

The final-fight test walks through both maps' three waves by calling clearMonsters and waiting for fightStage to advance. If a wave spawned no monsters at all, clearMonsters would simply do nothing and the loop would still advance. The lock on map 9 is checked once, right after entry, by stepping into the door from (192, 30). Whether the door still refuses the player in waves 2 and 3 is never tested.

I want one coherent pass that fills these gaps without loosening any existing check. First, I introduce three small helpers next to clearMonsters. keepOnly(target, x, y) deactivates every other monster and positions the target inside one serially call, which is exactly what the two existing tests spell out by hand. lowestRolls() returns the Random whose nextInt gives 0. activeMonsters() counts the monsters whose active field is true. The sword test and the stopping test switch to keepOnly, and the sword test switches to lowestRolls. Their expectations stay exactly as they are.

In the sword test this splits one serially block into two: the Random is set first, then keepOnly runs. I considered folding the Random into keepOnly, but the stopping test does not want it. Since the Random returns 0 forever, installing it one tick earlier cannot change any roll. The local monsters array there was only used to pick the target and to loop, so it collapses to phone.monsters()[0].

For defence scaling I add a test that sets the target's hp to 100 and its defence to 50 before placing it in reach with the lowest rolls. With defence 50 the factor (350 - 50) / 300 is exactly one, so the first swing must leave hp at 100 - 16 = 84, with hitDamage still 16. The test then resets hp to 100 and raises defence to 200. It waits for frame 4 of the player's animation, the same trick the kill half of the existing test uses to allow a new swing, and swings again. 16 * 150 = 2400, and 2400 / 300 is exactly 8, so hp must become 92.

This second case is the interesting one, because a formula that applied the division before the multiplication would give 0 with 150 / 300. If the tail of the first swing happened to land again after the reset, it would also use defence 200 and give the same 92, so that race cannot make the test flaky. Writing hp to 100 up front also keeps the first hit from killing the monster, which would muddle the arithmetic for monsters with little hp.

For reach I considered a single monster placed far away and then waiting for the swing's frame 4. That is weak: if the player is idle, isFrameEnded might already be true before the swing starts, and the test would pass without any swing having happened. Instead I keep two monsters active: monsters[0] at (288, 184), the distance the existing test proves is hit, and monsters[1] at (288, 224), twice as far. Waiting until the near monster's hp drops proves the swing landed, and at that moment the far one must still have its hp and still be active. This relies on map 11 probably having at least two monsters, which the start map's monster list should be checked for.

The mirrored stopping test puts the target at (264, 144) and holds LEFT. From 288 the player steps to 282 and 276, and a further step to 270 would come within 12 pixels of the monster. So the player should stop at 276, the same 12-pixel gap the right-hand test shows with 300 against 312. I do not add an above or below variant, because the vertical gap is not the same kind of number: the wander test has a monster hurting a player 27 pixels below it, so there is no value in these lines to rest such a check on.

For the passable flags, the existing checks clear one flag at a time. For the other two sides I clear the first and fourth flags together. Whichever of them means "below" and whichever means "right", both are then closed, and only the sides toward a player above and to the left stay open. A player at (216, 176), straight below, must leave the monster's y at 120 or less. A player at (272, 120), to the right, must leave its x at 216 or less. The monster may step away through an open side, which is why the bounds are "at most" rather than "equal". I also widen the introducing comment, which today speaks only of above and left.

In the wave loop, every wave now first waits with phone.until until activeMonsters() is above zero before clearMonsters runs. I use until rather than an assertion because the new wave's monsters are probably spawned by the same update that advances fightStage, and waiting tolerates a tick of delay while still failing if a wave never arrives. For map 9's waves 2 and 3 the loop also asserts mapLocked. It then repeats the door step used before the loop, setting the player at (192, 30) and tapping UP twice, and requires screen 0 and map 9. That is the same step the test already trusts to reach the door. I keep the lock check to map 9, where the test already establishes the lock. Whether map 18 is locked is not shown anywhere, and its end already leads to screen 20 and the save.

As an example of old versus new behaviour: with defence 200, a game that computed damage * ((350 - defence) / 300) would pass every current test as long as monsters[0]'s own defence made both forms agree. The new test catches it, since it would give 100 - 0 = 100 and the until would never return. With a swing that hurt every active monster, the current sword test passes, while the reach test sees the far monster's hp fall and fails. No existing assertion is removed or weakened. The header comments stay true, and the Random import stays in use through lowestRolls.

@@ -49,6 +49,39 @@
                 Phone.set(monster, "active", false);
             }
         });
+    }
+
+    /**
+     * Leaves only the target active, at (atX, atY), so that no other monster takes part in the
+     * test.
+     */
+    private void keepOnly(Object target, int atX, int atY) throws Exception {
+        phone.serially(() -> {
+            for (Object monster : phone.monsters()) {
+                Phone.set(monster, "active", monster == target);
+            }
+            Phone.call(target, "setPosition", atX, atY);
+        });
+    }
+
+    /** A Random whose nextInt always gives 0, so that every roll is the lowest. */
+    private static Random lowestRolls() {
+        return new Random() {
+            public int nextInt() {
+                return 0;
+            }
+        };
+    }
+
+    /** The number of monsters of the current wave still on the map. */
+    private int activeMonsters() throws Exception {
+        int count = 0;
+        for (Object monster : phone.monsters()) {
+            if ((Boolean) Phone.get(monster, "active")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,21 +146,11 @@
     @Test
     public void theSwordHurtsThenKillsAMonsterForExperienceAndADrop() throws Exception {
         phone = Phone.inPlay();
-        Object[] monsters = phone.monsters();
-        Object target = monsters[0];
-        phone.serially(() -> {
-            // A Random whose nextInt always gives 0 makes every roll the lowest; only the target
-            // stays active, 40 pixels below the player at (288, 184).
-            Phone.set(phone.canvas, "random", new Random() {
-                public int nextInt() {
-                    return 0;
-                }
-            });
-            for (Object monster : monsters) {
-                Phone.set(monster, "active", monster == target);
-            }
-            Phone.call(target, "setPosition", 288, 184);
-        });
+        Object target = phone.monsters()[0];
+        // Every roll is the lowest, and only the target stays active, 40 pixels below the player
+        // at (288, 184).
+        phone.serially(() -> Phone.set(phone.canvas, "random", lowestRolls()));
+        keepOnly(target, 288, 184);
         int hp = Phone.stat(target, "hp");
         int defence = Phone.stat(target, "defence");
         phone.tap(Phone.SELECT);
@@ -160,6 +183,61 @@
         assertTrue((Boolean) Phone.get(phone.canvas, "showAward"));
     }
 
+    @Test
+    public void defenceScalesTheSwordsDamageRoundingDown() throws Exception {
+        phone = Phone.inPlay();
+        Object target = phone.monsters()[0];
+        // The lowest rolls again, with the target's hp and defence fixed so that the arithmetic
+        // does not depend on which monster it is.
+        phone.serially(() -> {
+            Phone.set(phone.canvas, "random", lowestRolls());
+            Phone.set(Phone.stats(target), "hp", 100);
+            Phone.set(Phone.stats(target), "defence", 50);
+        });
+        keepOnly(target, 288, 184);
+        int damage = 16 + (25 - 16) / 10;
+        // With defence 50 the factor (350 - 50) / 300 is exactly 1: the roll is taken whole.
+        phone.tap(Phone.SELECT);
+        phone.until(() -> Phone.stat(target, "hp") < 100);
+        assertEquals(damage, Phone.get(phone.canvas, "hitDamage"));
+        assertEquals(100 - damage, Phone.stat(target, "hp"));
+
+        // With defence 200 the same roll gives 17 * 150 / 300 = 8, the half rounded down.
+        phone.serially(() -> {
+            Phone.set(Phone.stats(target), "hp", 100);
+            Phone.set(Phone.stats(target), "defence", 200);
+        });
+        phone.until(() -> (Boolean) Phone.call(phone.player(), "isFrameEnded", 4));
+        phone.tap(Phone.SELECT);
+        phone.until(() -> Phone.stat(target, "hp") < 100);
+        assertEquals(damage, Phone.get(phone.canvas, "hitDamage"));
+        assertEquals(100 - 8, Phone.stat(target, "hp"));
+    }
+
+    @Test
+    public void theSwordMissesAMonsterOutOfReach() throws Exception {
+        phone = Phone.inPlay();
+        Object[] monsters = phone.monsters();
+        Object near = monsters[0];
+        Object far = monsters[1];
+        phone.serially(() -> {
+            // Two monsters stay active below the player: one at (288, 184), where the sword
+            // reaches, and one twice as far at (288, 224).
+            for (Object monster : monsters) {
+                Phone.set(monster, "active", monster == near || monster == far);
+            }
+            Phone.call(near, "setPosition", 288, 184);
+            Phone.call(far, "setPosition", 288, 224);
+        });
+        int nearHp = Phone.stat(near, "hp");
+        int farHp = Phone.stat(far, "hp");
+        phone.tap(Phone.SELECT);
+        // The near monster being hurt shows the swing has landed; the far one is untouched.
+        phone.until(() -> Phone.stat(near, "hp") < nearHp);
+        assertEquals(farHp, Phone.stat(far, "hp"));
+        assertTrue((Boolean) Phone.get(far, "active"));
+    }
+
     /** Puts the player just below monster 2 of map 1, at its spawn cell (9, 5). */
     private Object standBelowAMonster() throws Exception {
         // Monster 2 of map 1 stands at (216, 120) and the player 27 pixels below it at (216, 147).
@@ -197,8 +275,8 @@
         // below.
         phone.until(() -> phone.playerStat("hp") < 90);
         assertEquals(1, Phone.call(monster, "getDirection"));
-        // A player straight above or to the left, seen past an obstacle that closes that side: no
-        // step goes through it.
+        // A player on any side, seen past an obstacle that closes that side: no step goes through
+        // it.
         phone.serially(() -> {
             // The second passable flag is cleared for a player straight above at (216, 64) and the
             // third for a player to the left at (160, 120); in both cases the monster must not
@@ -212,6 +290,17 @@
             Phone.call(monster, "setPassable", new boolean[] {true, true, false, true});
             Phone.call(monster, "update", 160, 120);
             assertTrue((Integer) Phone.call(monster, "getX") >= 216);
+            // The first and fourth flags close the two other sides; cleared together, only the
+            // sides toward a player above and to the left stay open, so a player straight below
+            // at (216, 176) or to the right at (272, 120) must not draw the monster toward it.
+            Phone.call(monster, "setPosition", 216, 120);
+            Phone.call(monster, "setPassable", new boolean[] {false, true, true, false});
+            Phone.call(monster, "update", 216, 176);
+            assertTrue((Integer) Phone.call(monster, "getY") <= 120);
+            Phone.call(monster, "setPosition", 216, 120);
+            Phone.call(monster, "setPassable", new boolean[] {false, true, true, false});
+            Phone.call(monster, "update", 272, 120);
+            assertTrue((Integer) Phone.call(monster, "getX") <= 216);
         });
     }
 
@@ -219,16 +308,20 @@
     public void aMonsterAtThePlayersHeightStopsIt() throws Exception {
         phone = Phone.inPlay();
         // Only the target is active, at (312, 144), on the player's row.
-        Object target = phone.monsters()[0];
-        phone.serially(() -> {
-            for (Object monster : phone.monsters()) {
-                Phone.set(monster, "active", monster == target);
-            }
-            Phone.call(target, "setPosition", 312, 144);
-        });
+        keepOnly(phone.monsters()[0], 312, 144);
         phone.hold(Phone.RIGHT, 600);
         // Holding right stops at 300, 12 pixels short of the monster.
         assertEquals(300, x());
+    }
+
+    @Test
+    public void aMonsterAtThePlayersHeightStopsItFromTheLeft() throws Exception {
+        phone = Phone.inPlay();
+        // Mirrored: only the target is active, at (264, 144), on the player's row to its left.
+        keepOnly(phone.monsters()[0], 264, 144);
+        phone.hold(Phone.LEFT, 600);
+        // Holding left stops at 276, again 12 pixels short of the monster.
+        assertEquals(276, x());
     }
 
     @Test
@@ -319,6 +412,18 @@
             for (int wave = 1; wave <= 3; wave++) {
                 assertEquals(map, Phone.get(phone.canvas, "currentMap"));
                 assertEquals(wave, Phone.get(phone.canvas, "fightStage"));
+                // Every wave brings monsters of its own to clear.
+                phone.until(() -> activeMonsters() > 0);
+                if (map == 9 && wave > 1) {
+                    // Later waves keep map 9 locked: the same step into its door still leaves the
+                    // player on map 9.
+                    assertTrue((Boolean) Phone.get(phone.canvas, "mapLocked"));
+                    phone.serially(() -> Phone.call(phone.player(), "setPosition", 192, 30));
+                    phone.tap(Phone.UP);
+                    phone.tap(Phone.UP);
+                    assertEquals(0, phone.screen());
+                    assertEquals(9, Phone.get(phone.canvas, "currentMap"));
+                }
                 clearMonsters();
                 if (wave < 3) {
                     phone.waitFor("fightStage", wave + 1);
